Once the access token has expired, the payment history screen starts a refresh tagged "NETWORK_CALL_requestPaymentHistory" and hands what follows to the subscribed packages screen. The only code that builds and sends the history request is locked inside the internet-check result. So any retry after the refresh has to rebuild that request separately, and the two copies can drift apart. The history request should be a public operation the owner can invoke after a refresh: `requestPaymentHistory()` on a `PaymentHistoryCallback` for that screen. Also, the valid-token debug line names the contact-us request, which misleads anyone reading the logs.

Today `onResult` does everything in one method. On an online result it asks the owner for its subscribed packages, hides the empty state and then branches on `AppUtils.isAccessTokenValid`. In the valid branch it shows the loader and builds an `ApiService` from `ApiClient.getRetrofit`. It then starts a form with the app_name entry, lets `StringHelper.putActivityId` add the activity fields, calls `getSubscriptionHistory` with the stored access token and enqueues the call with a `PaymentHistoryCallback2`. In the other branch it shows the loader and asks `TokenRefresher` to refresh, passing the owner as the callback under the tag "NETWORK_CALL_requestPaymentHistory".

The gap is what happens after that refresh. The owner gets control back, and the natural thing for it to do is send the history request again with the new token. But the only place that knows how to build that request is the middle of `onResult`, and it cannot be reached without going through the online check again. That check would also fire `requestSubscribedPackages` and `hideEmptyState` a second time. So the owner probably carries its own copy of the form and the `getSubscriptionHistory` call, which has to be checked. Either way, the request has no single definition.

I want to lift the request building into a public `requestPaymentHistory()` on this class and have the valid-token branch call it. The form construction, the comment explaining it, the request log line and the enqueue with `PaymentHistoryCallback2` all move there unchanged. The owner, which already creates `new PaymentHistoryCallback(this)` for the internet check, can create one the same way after a successful refresh and call the new method. The first attempt and the retry then send the same form to the same endpoint.

I considered a separate helper in the owner or a static method taking the fragment. Keeping it here is better because this class already owns the reply wiring through `PaymentHistoryCallback2` and the meaning of the refresh tag. A static utility would split that knowledge across two places again. I also thought about having the method check the token and refresh on its own. That would let a failed refresh loop back into another refresh, so the method only sends with whatever token is stored now and leaves the decision to the caller.

The loader stays with the caller. In `onResult` the valid branch still logs, then calls `showLoading`, then sends, in the same order as before. The refresh branch is untouched. After a refresh the loader is already showing from the refresh branch, so a retry through the new method does not show it twice. That is why the method's documentation says the caller owns the loader and the reply handler hides it. `requestPaymentHistory` repeats the `Objects.requireNonNull` on the owner that `onResult` does, since it is now an entry point of its own.

Take an online result with a valid token. Before and after, the owner's packages are requested, the empty state is hidden, the loader is shown, and one history call goes out with a form that starts with the app_name entry and carries the fields `putActivityId` adds for "uid", "source" and "app". The request log line "inside requestPaymentHistory method" follows with the map. The one visible difference on this path is the first debug line. It now reads "inside requestPaymentHistory and AccessToken is Valid" instead of naming `requestContactUs`, which never belonged to this call. For an offline result, the toast "No internet connection found" is shown exactly as before.

Nothing under the existing constructor or `onResult` signature changes, so the fragment's `new InternetCheckTask(new PaymentHistoryCallback(this))` keeps compiling and behaving the same. The file header and the class comment describe the flow, so both should mention that the history request can now be sent on its own for the retry after a refresh.

A test should pin down three things. An online result with a valid token enqueues exactly one `getSubscriptionHistory` call with the same map as before. Calling `requestPaymentHistory` directly enqueues that same call without requesting packages, hiding the empty state or showing the loader. The expired-token path still starts one refresh with the "NETWORK_CALL_requestPaymentHistory" tag and sends no history request by itself.

@@ -3,7 +3,8 @@
  * and then the history call runs. With a valid token the request goes out at once and
  * PaymentHistoryCallback2 handles the reply. Otherwise TokenRefresher gets the tag
  * "NETWORK_CALL_requestPaymentHistory" with the owner as its callback, so the owner decides what
- * runs after the refresh.
+ * runs after the refresh. To retry, the owner can build a PaymentHistoryCallback for itself and call
+ * requestPaymentHistory, which sends the same history request with the refreshed token.
  */
 package app.ui;
 
@@ -25,7 +26,8 @@
 
 /**
  * Runs when the internet check finishes for SubscribedPackagesFragment. Online, it loads the payment history,
- * first refreshing the access token if it has expired. Offline, it only shows a toast.
+ * first refreshing the access token if it has expired. Offline, it only shows a toast. The history request
+ * itself can also be sent on its own, for the retry that follows a token refresh.
  */
 public final class PaymentHistoryCallback implements ApiUtils.InternetCheckTask.InternetCheckCallback {
     public final SubscribedPackagesFragment owner;
@@ -43,18 +45,11 @@
             autoRenewScreen.requestSubscribedPackages();
             autoRenewScreen.hideEmptyState();
             if (AppUtils.isAccessTokenValid(autoRenewScreen.activity)) {
-                Log.d("mKiddo", "inside requestContactUs and AccessToken is Valid  ");
+                Log.d("mKiddo", "inside requestPaymentHistory and AccessToken is Valid  ");
                 // The loader is shown before either network step; the reply handlers are what hide
                 // it.
                 autoRenewScreen.showLoading();
-                ApiService apiService = ApiClient.getRetrofit(autoRenewScreen.activity).create(ApiService.class);
-                // The form starts with app_name, and StringHelper.putActivityId then fills in more
-                // fields from the activity before the map is sent with the access token.
-                HashMap<String, String> singletonMap = StringHelper.singletonMap("app_name", "mKiddo_v:2.6.4");
-                StringHelper.putActivityId(autoRenewScreen.activity, singletonMap, "uid", "source", "app");
-                retrofit2.Call<PaymentHistoryResponseModel> subscriptionHistory = apiService.getSubscriptionHistory(AppUtils.getTokenInfo(autoRenewScreen.activity).getAccessToken(), singletonMap);
-                Log.d("mKiddo", "inside requestPaymentHistory method  " + singletonMap);
-                subscriptionHistory.enqueue(new PaymentHistoryCallback2(autoRenewScreen));
+                requestPaymentHistory();
                 return;
             }
             autoRenewScreen.showLoading();
@@ -67,4 +62,23 @@
         }
         Toast.makeText(autoRenewScreen.activity, "No internet connection found", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Sends the payment history request with the access token that is stored now and hands the reply to
+     * PaymentHistoryCallback2. The owner can call this once the refresh tagged
+     * "NETWORK_CALL_requestPaymentHistory" succeeds, so the retry carries the same form as the first call.
+     * The token is not checked here, and the loader is left to the caller; the reply handler hides it.
+     */
+    public final void requestPaymentHistory() {
+        SubscribedPackagesFragment autoRenewScreen = this.owner;
+        Objects.requireNonNull(autoRenewScreen);
+        ApiService apiService = ApiClient.getRetrofit(autoRenewScreen.activity).create(ApiService.class);
+        // The form starts with app_name, and StringHelper.putActivityId then fills in more
+        // fields from the activity before the map is sent with the access token.
+        HashMap<String, String> singletonMap = StringHelper.singletonMap("app_name", "mKiddo_v:2.6.4");
+        StringHelper.putActivityId(autoRenewScreen.activity, singletonMap, "uid", "source", "app");
+        retrofit2.Call<PaymentHistoryResponseModel> subscriptionHistory = apiService.getSubscriptionHistory(AppUtils.getTokenInfo(autoRenewScreen.activity).getAccessToken(), singletonMap);
+        Log.d("mKiddo", "inside requestPaymentHistory method  " + singletonMap);
+        subscriptionHistory.enqueue(new PaymentHistoryCallback2(autoRenewScreen));
+    }
 }
